In the image preview screen, tapping delete while several images are left removes the visible one immediately, and nothing brings it back. A stray tap costs the user that picture, because leaving the screen returns the shortened list. Please let the user take back the most recent deletion for a few seconds after it happens. The image should return to its old place in the list, the pager should show it again, and the counter should match. Deleting the only remaining image should keep its confirmation and close the screen as it does now, without an undo offer.

The gap sits in removeCurrentImage. It calls images.remove(currentPosition) and drops the return value, so from that moment the screen holds no reference to the deleted entry. If images remain, it hands the list to the adapter, notifies it and rewrites the counter. The class comment says that only the deletion of the sole remaining image asks first, and that going back returns what remains of the list. Together these mean that one accidental tap on delete, with two or more images present, is final for this screen.

The obvious alternative is to ask for confirmation every time, since a dialog already exists for the last image. I decide against it. Someone clearing five unwanted pictures out of nine would answer five dialogs, and people quickly learn to tap through those without reading. Letting the deletion happen at once and offering a way back for a short while keeps the fast path fast and still covers the mistake. The final image keeps its dialog, because its deletion closes the screen and leaves nowhere to show an offer.

To undo, I need the removed entry and its position. I want to avoid tying this class to the element type of images, which is declared elsewhere. A small generic method, removeForUndo, takes a List of T and a position, removes the entry, and returns a Runnable that adds the same object back at the same position. The compiler infers T from the argument, so no cast and no extra type name is needed. images is passed as an intent extra and is already used with remove(int) and size(), so it is very probably an ArrayList, which fits the List parameter.

The position has to be saved before the pager is refreshed. When the deleted page was the last one, ViewPager probably falls back to the previous page during notifyDataSetChanged, and the page listener then probably lowers currentPosition. If I read currentPosition afterwards, I would scroll back to the wrong page. So removedPosition is assigned first, and both the removal and the later undo use it.

Take three images A, B and C with B visible, so currentPosition is 1. Under the present lines, delete leaves A and C, the counter receives 2 and 2, and B is gone. Under the new lines the same tap gives the same list and the same counter, plus an undo button. Tapping it runs the stored Runnable, the list is A, B, C again, the counter receives 2 and 3, and the pager is asked for page 1, which is B.

Deleting C from position 2 is the more delicate case. The list becomes A and B, and the pager most likely settles on page 1. Undo inserts C at index 2, which equals the current size of the list and is therefore a legal place for add. After the refresh, setCurrentItem(2, false) moves to C. That is a real page change, so the listener should set currentPosition to 2 and the counter to 3 and 3. If the pager is already on the restored index, no page change occurs, but the refresh has already written the counter with the larger size.

The setItems call, the notification and the counter text are now wanted in two situations, after a deletion and after an undo. I move them into refreshPager, in the order they have today, so deletion goes through the same steps as before. Whether pages are really rebuilt on notification depends on the adapter. Deletion already relies on that, and restoring relies on it in the same way, but it still has to be checked with the middle page, where the index stays the same while the picture changes.

Only the latest deletion is undoable. A second deletion overwrites pendingUndo and removedPosition and restarts the timer, so the earlier entry is no longer recoverable. A stack would be possible, but a single button that reverts several steps needs more explanation in the interface than this screen gives. One level also keeps the saved index valid: after a deletion, this class changes the list only through another deletion, which replaces the offer, or through the undo itself, which consumes it. Swiping between pages meanwhile does not affect where the entry goes back.

The button is created in code and attached with addContentView, so this class stays the only thing that changes. It starts hidden, sits at the bottom centre with a margin of 72 dp, and reuses the activity as its click listener. Having no resource id, it is recognised in onClick by comparing the view itself. The label is a Chinese literal. Whether the margin clears everything at the bottom of the layout needs a look on a device.

The offer lasts 4000 milliseconds. offerUndo cancels any earlier countdown before posting a new one, otherwise a deletion three seconds after another would lose its button after one second. withdrawUndo cancels the countdown, clears the Runnable and hides the button, and serves both expiry and use. A click can be queued just before the countdown fires, so undoRemoval returns quietly when nothing is pending. onDestroy removes the callback so that a waiting countdown does not hold on to a closed screen.

For callers the contract holds. ImagePickerLauncher opens this activity with a plain explicit intent, and nothing new is expected in it. An undone deletion simply means the list handed back contains that image again, at its former index. Going back while the offer is still up means the deletion stands. The offer itself is not saved, so recreating the activity drops it.

A test should pin down the order of the list after deleting and undoing at the first, middle and last index, together with the visible page and the counter arguments. It should also delete twice and check that only the second image returns, let the time run out and see that the button disappears with the list unchanged, and confirm that removing the sole remaining image still closes the screen without an offer.

@@ -1,6 +1,8 @@
 /*
  * Shows a page-by-page preview of the inherited images list, with a counter and a delete button.
  * Deleting removes the entry at currentPosition from that list and refreshes the pager adapter.
+ * While other images remain, the latest deletion can be undone for a few seconds with a button
+ * at the bottom of the screen, which puts the image back at its old position and shows it.
  * Deleting the only remaining image first asks for confirmation in a dialog. Pressing back, or
  * deleting the last image, returns what remains of the list under "extra_image_items" with result
  * code 1 and closes the screen.
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.veltevan.qutouba.common.dialog.CommonDialog;
 import com.veltevan.qutouba.common.dialog.DialogMaker;
@@ -26,6 +34,21 @@
  */
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    private static final long UNDO_TIMEOUT_MS = 4000;
+    private static final int UNDO_MARGIN_DP = 72;
+
+    private Button undoButton;
+    // Puts the most recently deleted image back into the list; null when nothing can be undone.
+    private Runnable pendingUndo;
+    private int removedPosition;
+
+    private final Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            withdrawUndo();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_preview_delete;
@@ -39,6 +62,7 @@
         btn.setOnClickListener(this);
         btn.setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        undoButton = createUndoButton();
         // The counter is 1-based: with currentPosition 0 and three images it receives the
         // arguments 1 and 3.
         countText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
@@ -79,6 +103,7 @@
         int id = v.getId();
         if (id == R.id.btn_del) confirmDelete();
         else if (id == R.id.btn_back) onBackPressed();
+        else if (v == undoButton) undoRemoval();
     }
 
     private void confirmDelete() {
@@ -102,15 +127,73 @@
     }
 
     void removeCurrentImage() {
-        images.remove(currentPosition);
+        // Saved first: refreshing the pager can select another page, which moves currentPosition.
+        removedPosition = currentPosition;
+        pendingUndo = removeForUndo(images, removedPosition);
         if (images.size() > 0) {
-            // The adapter is given the list again and notified so the pager drops the removed
-            // page; the counter is then rebuilt with the smaller size.
-            pagerAdapter.setItems(images);
-            pagerAdapter.notifyDataSetChanged();
-            countText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+            refreshPager();
+            offerUndo();
         } else
             onBackPressed();
+    }
+
+    private static <T> Runnable removeForUndo(final List<T> list, final int position) {
+        final T removed = list.remove(position);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(position, removed);
+            }
+        };
+    }
+
+    private void refreshPager() {
+        // The adapter is given the list again and notified so the pager follows the change; the
+        // counter is then rebuilt with the new size.
+        pagerAdapter.setItems(images);
+        pagerAdapter.notifyDataSetChanged();
+        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+    }
+
+    private Button createUndoButton() {
+        Button button = new Button(this);
+        button.setText("撤销删除");
+        button.setOnClickListener(this);
+        button.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void offerUndo() {
+        // Each deletion gets the full time, whatever is left of the previous offer.
+        undoButton.removeCallbacks(expireUndo);
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.postDelayed(expireUndo, UNDO_TIMEOUT_MS);
+    }
+
+    private void withdrawUndo() {
+        undoButton.removeCallbacks(expireUndo);
+        undoButton.setVisibility(View.GONE);
+        pendingUndo = null;
+    }
+
+    private void undoRemoval() {
+        // A click may already be queued when the offer expires.
+        if (pendingUndo == null) return;
+        pendingUndo.run();
+        withdrawUndo();
+        refreshPager();
+        viewPager.setCurrentItem(removedPosition, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        undoButton.removeCallbacks(expireUndo);
+        super.onDestroy();
     }
 
 
